The shipment timeline only works when the tracking entries arrive newest first. The adapter always highlights the first entry of the list as the current step and greys out the rest. If the entries come oldest first, the earliest event gets highlighted as "current" and the real latest status sits greyed out at the bottom.

The adapter should accept entries in either order. It should always show the newest entry at the top as the current step, with the older ones below it. The order should be changeable after the adapter is created. Existing callers that pass newest-first data must see no difference.

Today the adapter stores the list it is given and maps each row straight to the same index. `getItem(position)` returns `list.get(position)`, and `getView` reads `list.get(position)` too. The styling rests only on `position == 0`. That row gets the highlight color and the current icon, and every other row gets the gray color and the past icon. The file's header comment states the assumption openly: the first entry of the list is the one marked current. Nothing in the adapter checks or adapts that assumption. Whether the timeline is right depends entirely on the order of the data the activity hands in.

Tracking data is commonly delivered in chronological order, oldest event first. Take a list of three entries, A (picked up), B (in transit) and C (delivered), in that order. With the present lines, row 0 is A, drawn highlighted with the current icon. Rows 1 and 2 are B and C in gray. The user sees "picked up" as the current state while the parcel has already been delivered. The only workaround today is to reverse the list in the activity before building the adapter. That pushes a display concern onto every caller, and it breaks as soon as the activity appends to the list and calls `notifyDataSetChanged`.

I want the adapter to know the order of its data. It will keep a boolean `newestFirst` alongside the list, and it will translate a row position into a list index when it reads an entry. With `newestFirst` true the index is the position itself. With it false the index is `list.size() - 1 - position`, so row 0 always holds the last element of the list, which is the newest one. The mapping lives in one small private method, `toListIndex`. `getItem` and the entry lookup in `getView` both go through it, so the two never disagree about which entry a row shows.

The code itself suggests another way: keep the display order as given and move the highlight to the last row when the data is oldest first. I am not doing that. The timeline is drawn with a distinct current icon and past icons, and the layout is almost certainly built for the current step to sit at the top with the line running down to older steps. A current icon at the bottom would probably look wrong. A user would also have to scroll to the end to find the latest status. Reversing the display keeps `position == 0` as the one rule for highlighting, so the styling branch and its comment about recycled rows stay exactly as they are.

I also considered copying the list reversed in the constructor. That would cut the adapter off from the caller's list. The activity keeps a reference to `list` and most likely fills it after the network answer arrives, then notifies the adapter. With a private copy those later additions would never show. Computing the index on every lookup from the live `list.size()` keeps the shared list working in both orders.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `newestFirst` set to true. The activity builds the adapter as `new EMSAdapter(context,list)`, so it keeps today's behaviour exactly: row 0 maps to index 0, and the highlight sits on the first entry. The new constructor takes the order explicitly. A setter, `setNewestFirst`, lets the order change after construction, for example when the order is only known once the response is parsed. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows are redrawn with the new mapping and a no-op call causes no needless redraw. A matching `isNewestFirst` getter lets callers read the current setting.

On edge cases, `getCount` still returns `list.size()`, so the number of rows is the same in both orders. An empty list gives no rows, and the mapping is never called. For a position past the end in oldest-first mode, `toListIndex` yields a negative index and `list.get` throws. The existing catch then returns null, just as an out-of-range position does today, so the comment above that try block stays accurate. `getItemId` still returns the row position. Ids are not declared stable, so that needs no change.

Here are the same three entries with `newestFirst` false under the new lines. `getCount()` is 3. Row 0 maps to index 2 and shows C highlighted with the current icon. Row 1 maps to index 1 and shows B in gray, and row 2 maps to index 0 and shows A in gray. `getItem(0)` returns C, matching what is drawn. If the caller later appends D and notifies, the count becomes 4 and row 0 maps to index 3, so D becomes the current step without any other call.

With `newestFirst` true and the list C, B, A, both the present and the new lines give row 0 = C highlighted, row 1 = B and row 2 = A. That is the case the existing caller relies on, and it is unchanged.

The header comment now says the first entry of the list is the current one, and under the change that is no longer true in general. I will reword it to say the list may be newest first, which is the default, or oldest first, and that the newest entry is always drawn in row 0 as the current step. The short class javadoc also gets a line pointing out the order parameter, so someone building the adapter from chronological data finds it.

A test should pin down the mapping in both orders. With three entries and `newestFirst` false, `getItem(0)` should be the last element and `getItem(2)` the first. With the default constructor, `getItem(i)` should equal `list.get(i)`. A further case should append to the shared list after construction and check that row 0 follows the new last element. Another should check that calling `setNewestFirst` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking entries as a timeline, each row with status text, a time and a line
- * icon. Row 0 is drawn as the current step, with the highlight color and the "current" icon. Every
- * other row is gray with the "past" icon, so the first entry of the list is the one marked
- * current. Views are cached in a ViewHolder stored in each row's tag.
+ * icon. The list may hold the entries newest first (the default) or oldest first; either way the
+ * newest entry is shown in row 0 and the older ones follow below it. Row 0 is drawn as the current
+ * step, with the highlight color and the "current" icon. Every other row is gray with the "past"
+ * icon. Views are cached in a ViewHolder stored in each row's tag.
  */
 package adapter;
 
@@ -22,15 +23,55 @@
 
 /**
  * 快递信息
+ * <p>
+ * Pass newestFirst = false when the entries are in chronological order; the newest entry is then
+ * still shown at the top as the current step.
  */
 public class EMSAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<EMSInfo> list;
+    /**
+     * true when the list holds the newest entry first, false when it holds the oldest entry first.
+     */
+    private boolean newestFirst;
 
     public EMSAdapter(Context mContext, List<EMSInfo> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param newestFirst true if the list holds the newest entry first, false if it holds the
+     *                    oldest entry first. Either way the newest entry is shown at the top as
+     *                    the current step.
+     */
+    public EMSAdapter(Context mContext, List<EMSInfo> list, boolean newestFirst) {
         this.mContext = mContext;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Changes how the entries of the list are ordered and redraws the timeline if it differs.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. Row 0 always holds the newest
+     * entry.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? position : list.size() - 1 - position;
     }
 
     @Override
@@ -40,7 +81,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +108,7 @@
         // returns null instead of a row.
         EMSInfo info;
         try {
-            info = list.get(position);
+            info = list.get(toListIndex(position));
         } catch (Exception ex) {
             convertView = null;
             return convertView;
